When one of the five statistics produces no value, for example because there are no interactions yet, the whole operation ends silently. It completes without ever emitting a result. Because the joining step stops as soon as one source finishes empty, saves for the other statistics that are still in flight can also be abandoned. Callers cannot tell "all stored" from "nothing happened".

The operation should wait for all five pipelines and always emit exactly one boolean. It should be true when every statistic was saved and false when any of them had nothing to save. Errors should still fail the whole operation.

Today `createObservable` hands five pipelines straight to `Observable.zip`. Each pipeline is a statistic use case's `execute()` flatMapped into the matching `interactionStatsRepository` save call. The combiner ignores its five arguments and returns `true`. The comment above the zip already admits the weak spot: if any source completes without emitting, no `true` is produced. In RxJava 1, zip completes as soon as one source completes with nothing buffered, and it unsubscribes the remaining sources when it does. So an empty statistic has two effects. The subscriber receives only `onCompleted`, and the other four saves may be cut off part-way through.

Take the case where the incoming-ratio use case completes empty because there are no calls or SMS to compute a ratio from. Its flatMap never reaches `saveIncomingRatioCallsAndSms`, so that source completes immediately. Zip then completes and unsubscribes the other four pipelines. The subscriber sees no value, and a total-interactions save that had not yet emitted may never finish. When all five statistics exist and every save emits, the present code emits a single `true`, and that case has to stay the same.

The fix I want is for every source handed to zip to emit exactly one value, and only once its own pipeline has completed. A small private helper does that: map each save emission to `true`, then apply `lastOrDefault(false)`. The helper takes `Observable<?>` because the save methods' return types don't matter here; only whether they emitted. With this, an empty pipeline yields `false` at completion instead of ending the zip. A pipeline that emitted yields `true` only after its saves have finished. Zip therefore always waits for all five. The combiner then ANDs the five flags, so the result is `true` only when everything was stored.

I considered `defaultIfEmpty(false)` on its own. It would stop the early completion, but a save observable that emits more than once would still feed several values into zip. Zip would pair them positionally and could complete once the shortest source ran out, before the other saves had finished. `lastOrDefault` collapses each pipeline to one value regardless. I also considered leaving the "no emission" behaviour and documenting it better. That keeps the cancellation hazard, and callers still cannot distinguish an empty statistic from success.

Errors are deliberately untouched. `map` and `lastOrDefault` pass `onError` through, so a failing statistic or a failing save still errors the zipped result, as the existing comment promises. The caller-visible change is that the empty case now produces an emitted `false` followed by completion, where it used to produce a bare completion. Callers that currently treat "no value" as failure should read `false` the same way. The factory that builds this use case is unaffected because the constructor does not change.

Three comments become false and need mending. The file header says the operation emits true once all five saves have emitted. The javadoc on `createObservable` says the boolean carries no detail about what was stored. The zip comment describes the early-completion behaviour. I rewrite the header to describe one boolean after all pipelines finish and the javadoc to say the flag reports whether every statistic was stored. The zip comment is replaced with one that explains why each source is reduced first.

A test should stub all five use cases and the repository. With every use case emitting one value and every save emitting, the result is a single `true`. With one use case returning `Observable.empty()`, the result is a single `false`, and the other four save methods were still subscribed and completed. With a save that errors, the subscriber receives that error. With a save observable emitting twice, the result is still one `true`.

@@ -1,8 +1,10 @@
 /*
  * Computes five interaction statistics and persists each through InteractionStatsRepository,
- * emitting true once all five saves have emitted. Each statistic's use case is executed and its
- * value flatMapped into the matching save call, so a save begins only after its own statistic
- * arrives. Observable.zip then joins the five save results and discards their values.
+ * emitting a single boolean once all five pipelines have finished: true when every statistic was
+ * saved, false when at least one produced no value to save. Each statistic's use case is executed
+ * and its value flatMapped into the matching save call, so a save begins only after its own
+ * statistic arrives. Each pipeline is reduced to exactly one flag before Observable.zip joins
+ * them, so an empty statistic can no longer end the zip early.
  */
 package com.allelor.usecase.stats;
 
@@ -42,21 +44,32 @@
     }
 
     /**
-     * The five statistics are independent: no combiner step reads another's value, and the emitted
-     * boolean carries no detail about which values were stored.
+     * Reduces one statistic's save pipeline to exactly one flag: true once the save has emitted at
+     * least once and the pipeline has completed, false when it completes without emitting. Errors
+     * pass through unchanged.
+     */
+    private static Observable<Boolean> savedOnce(Observable<?> save) {
+        return save.map(saved -> true).lastOrDefault(false);
+    }
+
+    /**
+     * The five statistics are independent: no pipeline reads another's value, and the emitted
+     * boolean only reports whether every one of them was stored, not which ones were missing.
      */
     @Override
     protected Observable<Boolean> createObservable() {
-        // zip emits true only after every one of the five save observables has emitted; if any of
-        // them errors the whole result errors, and if any completes without emitting, no true is
-        // produced.
+        // Each source emits exactly one flag after its pipeline completes, so zip waits for all five
+        // saves instead of completing, and unsubscribing the others, as soon as one statistic turns
+        // out empty. The result is true only when all five were saved; an error in any pipeline
+        // still errors the whole result.
         return Observable.zip(
-                incomingRatioCallsAndSmsUsecase.execute().flatMap(interactionStatsRepository::saveIncomingRatioCallsAndSms),
-                outgoingRatioCallsAndSmsUsecase.execute().flatMap(interactionStatsRepository::saveOutgoingRatioCallsAndSms),
-                incomingUnsuccessfulRatioCallsUsecase.execute().flatMap(interactionStatsRepository::saveIncomingUnsuccessfulRatioCalls),
-                outgoingUnsuccessfulRatioCallsUsecase.execute().flatMap(interactionStatsRepository::saveOutgoingUnsuccessfulRatioCalls),
-                totalCallsAndSmsUsecase.execute().flatMap(interactionStatsRepository::saveTotalInteractions),
-                (incoming, outgoing, incomingUnsuccessful, outgoingUnsuccessful, total) -> true
+                savedOnce(incomingRatioCallsAndSmsUsecase.execute().flatMap(interactionStatsRepository::saveIncomingRatioCallsAndSms)),
+                savedOnce(outgoingRatioCallsAndSmsUsecase.execute().flatMap(interactionStatsRepository::saveOutgoingRatioCallsAndSms)),
+                savedOnce(incomingUnsuccessfulRatioCallsUsecase.execute().flatMap(interactionStatsRepository::saveIncomingUnsuccessfulRatioCalls)),
+                savedOnce(outgoingUnsuccessfulRatioCallsUsecase.execute().flatMap(interactionStatsRepository::saveOutgoingUnsuccessfulRatioCalls)),
+                savedOnce(totalCallsAndSmsUsecase.execute().flatMap(interactionStatsRepository::saveTotalInteractions)),
+                (incoming, outgoing, incomingUnsuccessful, outgoingUnsuccessful, total) ->
+                        incoming && outgoing && incomingUnsuccessful && outgoingUnsuccessful && total
         );
     }
 }
